The playlist backdrop item binding fails with confusing errors when it is given input it cannot use. Inflating with attachToParent true and no parent ends in a bare NullPointerException from inside addView, after the layout has already been inflated. A layout whose thumbnail or title ID sits on a view of the wrong type, or whose root is not a ConstraintLayout, fails with a ClassCastException that names no view ID. Each of these cases should be rejected with a clear message that names the problem. Callers that pass valid input must see no change.

The binding has two entry points that accept caller input. The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. bind looks up two children by ID, casts the root, and builds the binding. The only failure it reports on purpose is a missing view. That one is handled well: the labelled block records the ID of each lookup, and the code after the block turns that ID into a resource name for the NullPointerException message. Every other bad input fails somewhere else, with a message that does not help.

In inflate, the comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated first and then parent.addView(root) dereferences null. The caller gets a NullPointerException that points at the binding's own line and says nothing about the argument combination. The one-argument inflate passes false, so it never reaches this path. I want the three-argument form to reject null plus true up front with an IllegalArgumentException that says what is wrong, before any inflation work is done.

In bind, ViewBindings.findChildViewById is generic in its return type. Assigning the result to an FXAspectRatioImageView or a TextView variable therefore probably causes the compiler to insert a cast at the assignment. If a layout variant puts a plain ImageView under thumbnailIV, or some non-TextView under thumbnailTitleTV, bind throws a ClassCastException from that hidden cast. The exception names two classes but not the ID, while the missing-view case names the ID. The same holds for the final (ConstraintLayout) rootView cast, and the existing comment admits that any other root type throws ClassCastException.

I could wrap the whole body in a try/catch for ClassCastException, but that would blur which lookup failed and would catch more than intended. A better fit is to extend the pattern the method already uses. Each lookup goes into a plain View. If the result is null, the code breaks out as it does today. If the result is non-null but of the wrong type, it records a description of the mismatch in a local string and breaks out the same way. The tail after the block already resolves id to a resource name. It can then throw an IllegalStateException naming that ID and the expected and found classes when the string is set, and the unchanged NullPointerException otherwise. Because the mismatch description is needed for both children, a small private static helper builds it from the expected class and the found view, so the two lookups stay symmetrical.

Since the block now ends for wrong types as well as missing views, the label name missingId and the local String missingId no longer describe what they hold. I rename the label to lookupFailed and the local to idName. Both are local to bind, so nothing outside depends on them. The NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name.

For the root, I keep the check where the cast was, just before construction, rather than moving it to the top of bind. That keeps the current order of precedence: a root that is missing a child still reports the missing child first, as it does today. Only a root that has both children but is not a ConstraintLayout now gets an IllegalArgumentException that names its actual class instead of a ClassCastException. I mark it as an argument error because rootView is the caller's argument. The child-type mismatch is an IllegalStateException because it describes the inflated layout, not the call.

One edge case is that findChildViewById probably returns null when rootView is not a ViewGroup at all. Such a root still reports the missing image view, as it does now, and never reaches the root-type check. That is acceptable and unchanged. The ordering comment also needs mending. The image is still checked before the title, so if both fail, whether missing or mistyped, only the image ID appears. I reword it from "missing" to "fail". The comment about each lookup recording its ID should mention mistyped views too.

Concrete examples help here. Suppose a ConstraintLayout root holds a plain ImageView under thumbnailIV. Today bind throws ClassCastException at the assignment. With the new lines it throws IllegalStateException reading "Wrong type for view with ID: " + the resource name of R.id.thumbnailIV + " (expected com.dalnenia.nunchee.fx.core.views.FXAspectRatioImageView but found android.widget.ImageView)". Suppose instead a caller uses inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach layout_playlist_backdrop_item to a null parent") without inflating anything.

Valid callers are untouched. A ConstraintLayout root with an FXAspectRatioImageView and a TextView under the two IDs passes both instanceof checks, and the explicit casts succeed. The binding is built with the same arguments as before. inflate(inflater) and inflate(inflater, parent, false) take the same path as before. The javadoc for the three-argument inflate and for bind gains @throws lines so the new exceptions are documented where callers look.

A test should pin down each case. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a layout with a wrong-typed thumbnailIV throws IllegalStateException whose message contains the resource name and both class names. The same holds for a wrong-typed thumbnailTitleTV. A layout missing thumbnailIV and with a wrong-typed title still reports the image ID as missing. A FrameLayout root holding both correct children throws IllegalArgumentException naming android.widget.FrameLayout. A correct layout still binds and returns the same root.

@@ -55,15 +55,21 @@
    * Inflate layout playlist backdrop item binding.
    *
    * @param inflater the inflater
-   * @param parent the parent
+   * @param parent the parent, required when attachToParent is true
    * @param attachToParent the attach to parent
    * @return the layout playlist backdrop item binding
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
    */
   @NonNull
   public static LayoutPlaylistBackdropItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation is detached, as in the other bindings: a given parent only lends layout params.
-    // With attachToParent true, parent must be non-null for addView.
+    // With attachToParent true there must be a parent to add the root to, so a null one is
+    // rejected before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_playlist_backdrop_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_playlist_backdrop_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,33 +82,70 @@
    *
    * @param rootView the root view
    * @return the layout playlist backdrop item binding
+   * @throws NullPointerException if a required view is missing
+   * @throws IllegalStateException if a required view has the wrong type
+   * @throws IllegalArgumentException if the root view is not a ConstraintLayout
    */
   @NonNull
   public static LayoutPlaylistBackdropItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error below can name the missing view.
+    // Each lookup records its ID so the error below can name the missing or mistyped view.
     int id;
-    // The image is checked before the title, so when both are missing only the image ID appears in
-    // the error.
-    missingId: {
+    // Describes a view found under the looked-up ID with the wrong type; stays null when the view
+    // is missing instead.
+    String wrongType = null;
+    // The image is checked before the title, so when both fail only the image ID appears in the
+    // error.
+    lookupFailed: {
       // thumbnailIV and thumbnailTitleTV are the same R.id names used by the medium and thumbnail
       // item bindings, so they resolve to the same ID values.
       id = R.id.thumbnailIV;
-      FXAspectRatioImageView thumbnailIV = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailIV == null) {
-        break missingId;
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
+        break lookupFailed;
       }
+      if (!(thumbnailView instanceof FXAspectRatioImageView)) {
+        wrongType = describeWrongType(FXAspectRatioImageView.class, thumbnailView);
+        break lookupFailed;
+      }
+      FXAspectRatioImageView thumbnailIV = (FXAspectRatioImageView) thumbnailView;
 
       id = R.id.thumbnailTitleTV;
-      TextView thumbnailTitleTV = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailTitleTV == null) {
-        break missingId;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break lookupFailed;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongType = describeWrongType(TextView.class, titleView);
+        break lookupFailed;
+      }
+      TextView thumbnailTitleTV = (TextView) titleView;
 
-      // The cast requires a ConstraintLayout root. Any other root type throws ClassCastException.
+      // The binding needs a ConstraintLayout root; any other root type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPlaylistBackdropItemBinding((ConstraintLayout) rootView, thumbnailIV,
           thumbnailTitleTV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException(
+          "Wrong type for view with ID: " + idName + " (" + wrongType + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  /**
+   * Describe a view whose type does not match the one the binding requires.
+   *
+   * @param expected the required view class
+   * @param found the view found under the ID
+   * @return the description of the mismatch
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull Class<? extends View> expected,
+      @NonNull View found) {
+    return "expected " + expected.getName() + " but found " + found.getClass().getName();
   }
 }
